Each environment's domain entries can only be reached through numbered getters: four for release, two each for beta and test, one for dev. A caller that wants every candidate for an environment has to know how many getters exist and call each one. A caller that switches environments has to pick the matching request-domain constant and getter set by hand. When a numbered getter is added later, those callers miss it without any warning. This class should offer one environment-keyed way to get the full ordered domain list and the request domain, so callers stop copying that mapping.

The class holds the environment endpoints as static strings and exposes numbered factory methods that wrap them in a `DomainBean`. There are four release getters, two beta getters, two test getters and a single dev getter. Each call builds a new bean. Every bean pairs a domain with a CDN name and a trailing decrypted value. The request domains `REQUEST_DOMAIN_DEV`, `REQUEST_DOMAIN_TEST`, `REQUEST_DOMAIN_BETA` and `REQUEST_DOMAIN_PRD` are bare constants. Nothing ties any of them to an environment.

The need comes from that shape. Any code that picks an environment at runtime, probably from a build flag or a debug setting, has to carry its own switch. That switch maps the environment to the right group of numbered getters and to the right request-domain constant. The group sizes differ between environments, so the mapping is not uniform and is easy to get wrong. If a fifth release getter appears, nothing in the class points existing callers at it. The knowledge of what belongs to which environment should live next to the constants that define it.

I want a small nested enum, `Env`, with the four values DEV, TEST, BETA and RELEASE, placed right after the CDN constants. I considered passing a plain int or string for the environment, because the class is otherwise all strings. An enum lets the switch statements cover the cases explicitly and keeps callers from passing values that mean nothing here. It is nested so no new file is needed, and existing names stay untouched.

On top of the enum I add per-environment list methods next to the numbered getters they collect: one after `getReleaseDomain4`, one after `getBetaDomain2`, one after `getTestDomain2`, and one after `getDevDomain`. Each method returns the beans in getter order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Dev uses `Collections.singletonList`. The order matters because a caller will most likely treat the first entry as primary and the rest as fallbacks. Keeping the numbering order means `getReleaseDomains().get(0)` is exactly what `getReleaseDomain1()` returns today. I make the lists read-only because they describe configuration. A caller reordering or truncating a shared description would be surprising, even though each call builds fresh beans anyway.

Two dispatchers go on top: `getDomains(Env)` and `getRequestDomain(Env)`. The first forwards to the list methods. The second returns one of the four request-domain constants. In both I let RELEASE share the `default` branch. That makes the production mapping the fallback for any enum value added later without a case, which matches how the class already treats release as the main target. A null environment throws a `NullPointerException` from the switch. That is acceptable, since there is no meaningful null environment and failing loudly is better than quietly choosing one.

I keep the dispatchers to the four plain request-domain constants and do not build a list of the extra production request domains. Those alternatives have no stated order or role in these lines. Inventing a fallback sequence would be a guess about behaviour the class does not describe. The update domain, the referer and the CDN name set stay as they are, and `getCdnNames` is left alone because it already gathers all seven CDN names.

For a concrete case, take a caller that wants every beta candidate. Today it must call `getBetaDomain1()` and then `getBetaDomain2()`. Both beans use `BETA_DOMAIN` and `CCC_CDN` with an empty second argument, and their trailing values are decrypted from the same literal. With the new methods, `getDomains(Env.BETA)` returns a two-element list holding those same two beans in that order. Likewise `getRequestDomain(Env.TEST)` returns `REQUEST_DOMAIN_TEST`, the same reference the caller would have read from the constant. `getDomains(Env.DEV)` returns a one-element list containing what `getDevDomain()` builds.

None of the existing members change. Every numbered getter keeps its signature and body, and the constants keep their names and initialisers. Whatever callers reach today still compiles and gets the same result. The additions only read the existing getters and constants. The imports grow by `Arrays`, `Collections` and `List` from `java.util`, which sit alphabetically around the current `HashSet` and `Set` lines.

One quirk I leave as is: `getBetaDomain2` and `getTestDomain2` have a stray blank line before their closing brace. Tidying that is unrelated to this feature, so I place the new methods after those braces without touching them.

A test should pin the counts: four for RELEASE, two for BETA, two for TEST, one for DEV. It should check element order by comparing the domain and CDN fields against the corresponding numbered getter. It should confirm that `add` or `remove` on any returned list throws `UnsupportedOperationException`. It should check that `getRequestDomain` returns the matching constant for each of the four values. It should also cover a null `Env` throwing, so the contract stays deliberate rather than accidental.

@@ -3,7 +3,10 @@
 import com.bfw.tydomain.provider.bean.DomainBean;
 import com.pelrorex.douqiu.StringFog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringConstant {
@@ -37,6 +40,13 @@
     public static final String BBB_CDN = StringFog.decrypt("");
     public static final String CCC_CDN = StringFog.decrypt("");
 
+    public enum Env {
+        DEV,
+        TEST,
+        BETA,
+        RELEASE
+    }
+
 
     public static Set<String> getCdnNames() {
         Set<String> cdnNames = new HashSet<>();
@@ -48,6 +58,20 @@
         cdnNames.add(CCC_CDN);
         cdnNames.add(H_CDN2);
         return cdnNames;
+    }
+
+    public static String getRequestDomain(Env env) {
+        switch (env) {
+            case DEV:
+                return REQUEST_DOMAIN_DEV;
+            case TEST:
+                return REQUEST_DOMAIN_TEST;
+            case BETA:
+                return REQUEST_DOMAIN_BETA;
+            case RELEASE:
+            default:
+                return REQUEST_DOMAIN_PRD;
+        }
     }
 
     public static DomainBean getReleaseDomain1() {
@@ -66,6 +90,11 @@
         return new DomainBean(StringFog.decrypt(""), "", CCC_CDN, StringFog.decrypt(""));
     }
 
+    public static List<DomainBean> getReleaseDomains() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getReleaseDomain1(), getReleaseDomain2(), getReleaseDomain3(), getReleaseDomain4()));
+    }
+
     public static DomainBean getBetaDomain1() {
         return new DomainBean(BETA_DOMAIN, "", CCC_CDN, StringFog.decrypt(""));
     }
@@ -73,6 +102,10 @@
     public static DomainBean getBetaDomain2() {
         return new DomainBean(BETA_DOMAIN, "", CCC_CDN, StringFog.decrypt(""));
 
+    }
+
+    public static List<DomainBean> getBetaDomains() {
+        return Collections.unmodifiableList(Arrays.asList(getBetaDomain1(), getBetaDomain2()));
     }
 
     public static DomainBean getTestDomain1() {
@@ -84,8 +117,30 @@
 
     }
 
+    public static List<DomainBean> getTestDomains() {
+        return Collections.unmodifiableList(Arrays.asList(getTestDomain1(), getTestDomain2()));
+    }
+
     public static DomainBean getDevDomain() {
         return new DomainBean(DEV_DOMAIN, "", AAA_CDN, StringFog.decrypt(""));
     }
 
+    public static List<DomainBean> getDevDomains() {
+        return Collections.singletonList(getDevDomain());
+    }
+
+    public static List<DomainBean> getDomains(Env env) {
+        switch (env) {
+            case DEV:
+                return getDevDomains();
+            case TEST:
+                return getTestDomains();
+            case BETA:
+                return getBetaDomains();
+            case RELEASE:
+            default:
+                return getReleaseDomains();
+        }
+    }
+
 }
